The dialog parameters accept several presentation options from the builder: inverse background, full width, width ratio, message gravity and colour, full window width and view padding. Their setters throw every value away. The list divider height, title colour, title text size, multi-line title, hidden bottom gap and vertical buttons can be read but never set, so they always return fixed values. A caller who styles a dialog therefore gets no effect and cannot tell why.

The parameters should keep every one of these options and hand it back. When an option is never set, it should keep meaning "leave the layout as it is", which is what the dialog sees today.

Today the class has two groups of stub methods at the bottom. The first group holds getListDividerHeight, getTitleColor, getTitleTextSize, isTitleMultiLine, isBottomGapHidden and isVerticalButtons. Each returns a constant: -1, 0, 0, false, false and false. No setter or field backs them. The second group holds setInverseBackground, setFullWidth, setWidthRatio, setMessageGravity, setMessageColor, setWindowFullWidth and setViewPadding. Each has an empty body. The comment on that group says the builder passes these values on, so the calls do happen, and every one of them is thrown away.

That is a real gap for a class whose only job is to carry a dialog's settings. A caller who asks for centred message text or a narrower window gets silence. The getters in the first group are also misleading. getListDividerHeight looks like a configurable value, and the dialog reads it when it builds list content, but nothing can ever make it return anything other than -1.

The fix is to give each of these options a field, a setter that stores into it and a getter that returns it. This is how the rest of the class already works. The header comment says most setters only store their argument and that fields keep their initial value until their setter runs. I am extending that same model, not inventing a new one.

The key constraint is defaults. The dialog already calls getListDividerHeight, and its current behaviour depends on getting -1 when nobody configured anything. So listDividerHeight starts at -1. I also document that -1 means "keep the list layout's divider" and that any other value, zero included, replaces it. Zero is a legitimate request for no divider, so it cannot double as the "unset" marker.

For the title I keep the same sentinels the stubs returned. titleColor starts at 0 and titleTextSize at 0.0f, and both mean "keep what the title style gives". titleMultiLine starts false. A colour of 0 is also a valid ARGB value, fully transparent black, so this convention cannot express a transparent title. I accept that, because it matches what the getter has always returned and what any reader of it probably already assumes, and I say so in the setter's comment. messageColor follows the same rule. messageGravity starts at Gravity.NO_GRAVITY, which mirrors the existing gravity field, so the two gravities read alike.

The window options get plain defaults. fullWidth, windowFullWidth and inverseBackground start false. widthRatio starts at 0.0f, and I document it as "no ratio chosen" for any value of zero or below. I thought about clamping the ratio into a sensible range in the setter. The header comment explicitly says nothing is checked or copied, though, and most other setters here store exactly what they are given. A clamp would be an exception, and it would hide the caller's real input from whoever applies it. So the setter stores the raw float, and the comment on the field tells readers how to treat values outside the useful range.

viewPadding and bottomGapHidden sit next to mViewSpacingSpecified, because all three describe the space around the custom view. viewPadding is a separate flag from mViewSpacingSpecified. The builder already sends it through its own setter, and I do not want to merge two inputs whose relationship I cannot confirm from here. verticalButtons goes next to allowDismiss, since both concern the button row.

I also considered another shape: collecting these options into a nested holder, like ContentPadding, and exposing it as a single object. ContentPadding makes sense there because its four sides are always set together. These options are independent. The builder sets them one at a time, and the existing getters are individual methods the dialog already calls by name. A holder would force getListDividerHeight to change shape or become a wrapper. Flat fields keep every existing signature intact.

Two worked examples. First, a builder calls setMessageGravity(Gravity.CENTER). Today the value, 17, is discarded and no getter exists to read it. Afterwards, getMessageGravity returns 17, and a params object that never received the call returns Gravity.NO_GRAVITY, which is 0. Second, a caller wants a list without dividers. Today there is no way to express that, and getListDividerHeight returns -1. Afterwards, setListDividerHeight(0) makes it return 0, while a fresh params object still returns -1. The dialog's existing divider handling therefore sees exactly what it sees now unless someone opts in.

Compatibility: every method that already exists keeps its name, parameter type and return type. The setters that used to be no-ops now store their value, and they are the only methods whose behaviour changes. No caller can have depended on those values being lost, because nothing could observe them. The getters that already existed return the same values they always did until the matching new setter is called. None of the existing fields or their defaults move.

Some comments become false and have to change with the code. The comment saying nothing sets the first group is no longer true. Neither is the comment saying the dialog reads none of the second group's values as a reason for their setters being empty. I replace both with comments that describe the stored meaning and the default of each option. I also extend the header so it mentions these presentation options and their "keep the layout's look" starting values.

The dialog itself probably still ignores most of these getters. Applying message gravity, title colour, width ratio and the rest belongs in the dialog's own setup code. That is a follow-up in that class, and it needs checking there. This change only makes sure the values survive the trip from builder to dialog, which they currently do not.

A test should pin down three things. First, every getter on a freshly constructed params object returns the old constant or the documented default: -1 for the divider height, 0 for the colours and sizes, NO_GRAVITY for message gravity, and false for the flags. Second, each setter round-trips its value through its getter, including edge values such as a divider height of 0 and a negative width ratio, which must come back unchanged. Third, setting one option leaves the others at their defaults, so no two fields are accidentally wired to the same storage.

@@ -5,7 +5,9 @@
  * setIcon(int) and setContentPadding build their values on the spot. Nothing is checked or copied,
  * so arrays, views, adapters and listeners are held by reference and the caller's later changes
  * show through. Fields keep null, false or their initial value until their setter runs, so readers
- * must handle those defaults.
+ * must handle those defaults. The presentation options for the title, message, window width,
+ * list divider and button row are kept the same way, and each starts at a value that means the
+ * dialog keeps its layout's own look.
  */
 package us.zoom.androidlib.widget;
 
@@ -50,8 +52,24 @@
      */
     private float dimAmount = 0.0f;
     private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Window sizing. A widthRatio of zero or below means no ratio was chosen. fullWidth,
+     * windowFullWidth and inverseBackground stay false until their setters run.
+     */
+    private boolean fullWidth = false;
+    private boolean windowFullWidth = false;
+    private float widthRatio = 0.0f;
+    private boolean inverseBackground = false;
     /** for customize title view **/
     private View customTitleView;
+
+    /**
+     * Title styling. A color or text size of zero means the title keeps what its style gives,
+     * and a false titleMultiLine keeps it on one line.
+     */
+    private int titleColor = 0;
+    private float titleTextSize = 0.0f;
+    private boolean titleMultiLine = false;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -67,9 +85,18 @@
     private View mView;
     // set view spacing as specified view padding or not
     private boolean mViewSpacingSpecified;
+    // keep padding around the custom view or not, as passed on by the builder
+    private boolean viewPadding = false;
+    // hide the gap below the custom view or not
+    private boolean bottomGapHidden = false;
 
     /** for text message **/
     private CharSequence message;
+    /**
+     * Message styling. NO_GRAVITY and a color of zero leave the message as its layout draws it.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
+    private int messageColor = 0;
 
     /** for simple items list **/
     private CharSequence[] items;
@@ -103,6 +130,12 @@
      */
     private int listMode = 0;
 
+    /**
+     * Divider height in pixels for list content. -1 keeps the divider from the list's layout;
+     * any other value, including zero, replaces it.
+     */
+    private int listDividerHeight = -1;
+
     private boolean isSingleChoice;
 
     /**
@@ -118,6 +151,11 @@
      * Defaults to true and is read back through isDismissOnButtonClick.
      */
     private boolean allowDismiss = true;
+
+    /**
+     * Lay the buttons out in a column instead of a row. False keeps the row.
+     */
+    private boolean verticalButtons = false;
 
     /**
      * Null until setContentPadding runs, so callers of getContentPadding must expect null.
@@ -443,55 +481,137 @@
     }
 
     /**
-     * Nothing sets these, so the list keeps its layout's divider, the title its style and one
-     * line, the custom view its bottom gap, and the buttons their row.
+     * Returns -1 until setListDividerHeight runs, which keeps the list layout's own divider.
      */
     public int getListDividerHeight() {
-        return -1;
-    }
-
+        return listDividerHeight;
+    }
+
+    /**
+     * Stores the divider height as given. Pass -1 to go back to the layout's divider, or zero
+     * to hide the divider.
+     */
+    public void setListDividerHeight(int listDividerHeight) {
+        this.listDividerHeight = listDividerHeight;
+    }
+
+    /**
+     * Returns 0 until setTitleColor runs, which keeps the color from the title style.
+     */
     public int getTitleColor() {
-        return 0;
-    }
-
+        return titleColor;
+    }
+
+    /**
+     * Stores the color as given. Zero means the title style decides, so a fully transparent
+     * title cannot be requested this way.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Returns 0 until setTitleTextSize runs, which keeps the size from the title style.
+     */
     public float getTitleTextSize() {
-        return 0;
+        return titleTextSize;
+    }
+
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
     }
 
     public boolean isTitleMultiLine() {
-        return false;
+        return titleMultiLine;
+    }
+
+    public void setTitleMultiLine(boolean titleMultiLine) {
+        this.titleMultiLine = titleMultiLine;
     }
 
     public boolean isBottomGapHidden() {
-        return false;
+        return bottomGapHidden;
+    }
+
+    public void setBottomGapHidden(boolean bottomGapHidden) {
+        this.bottomGapHidden = bottomGapHidden;
     }
 
     public boolean isVerticalButtons() {
-        return false;
-    }
-
-    /**
-     * The builder passes these on, but the dialog reads none of them.
+        return verticalButtons;
+    }
+
+    public void setVerticalButtons(boolean verticalButtons) {
+        this.verticalButtons = verticalButtons;
+    }
+
+    /**
+     * The builder passes these on. They are stored as given so the dialog can apply them, and
+     * each default means the layout is left as it is.
      */
     public void setInverseBackground(boolean inverseBackground) {
+        this.inverseBackground = inverseBackground;
+    }
+
+    public boolean isInverseBackground() {
+        return inverseBackground;
     }
 
     public void setFullWidth(boolean fullWidth) {
-    }
-
+        this.fullWidth = fullWidth;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Stores the ratio unchecked. Readers should treat zero or below as no ratio chosen.
+     */
     public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+    }
+
+    /**
+     * Returns NO_GRAVITY until setMessageGravity runs, which keeps the message layout's gravity.
+     */
+    public int getMessageGravity() {
+        return messageGravity;
     }
 
     public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+    }
+
+    /**
+     * Returns 0 until setMessageColor runs, which keeps the color from the message layout.
+     */
+    public int getMessageColor() {
+        return messageColor;
     }
 
     public void setWindowFullWidth(boolean windowFullWidth) {
+        this.windowFullWidth = windowFullWidth;
+    }
+
+    public boolean isWindowFullWidth() {
+        return windowFullWidth;
     }
 
     public void setViewPadding(boolean viewPadding) {
+        this.viewPadding = viewPadding;
+    }
+
+    public boolean isViewPadding() {
+        return viewPadding;
     }
 
     /**
